The scrolling broadcast bar in the live page only ever holds one text. When a new broadcast (message type 2) arrives while the previous one is still scrolling, the old text is cut off mid-scroll and replaced. When the history fetch contains several broadcasts, all but the last flash past unseen. Announcements sent close together by the teacher are effectively lost. The bar should show each broadcast in turn, in arrival order, without interrupting the one on screen. A burst of messages must not build an unbounded backlog, so only a few recent texts should be kept waiting.

Today every type 2 message, whether pushed through onReceiveMsgNotify or found in onVideoMsgRecordFetch, goes to updateBroadcast. That method makes the marquee visible, calls setText and calls startScroll with no regard for what is already on screen. Apart from updateBroadcastTextStyle, which hides it on rotation when it is not scrolling, the only thing that hides the bar again is the onRollOver listener set in onViewCreated. It hides the bar and stops the scroll, and the listener has no idea whether more text is waiting. The comment in onVideoMsgRecordFetch already admits the result: each type 2 record restarts the marquee, so only the last one stays visible.

Take a history fetch with two broadcast records, "A" then "B", followed by a chat record "hi". With the present lines, "A" is set and scrolling starts. In the same loop iteration sequence "B" replaces it immediately, so the user sees only "B", and "hi" lands in the chat list. A live example behaves the same way. If a pushed broadcast "C" arrives two seconds into a long "B", "B" vanishes and "C" starts from the beginning.

What I want is a small FIFO in the fragment. If the marquee reports isScrolling, the new text is queued instead of shown. When onRollOver fires, the listener stops the scroll and polls the queue. If something is waiting, it shows that text. Otherwise it hides the bar as it does now. With the new lines, the history example starts "A" (assuming the bar was idle), queues "B", and plays "B" when "A" rolls over. The live example lets "B" finish and then plays "C".

I split the display step out of updateBroadcast into a private showBroadcast. That gives both the entry point and the rollover listener one place that sets visibility, text and scroll. updateBroadcast becomes the gatekeeper that decides between showing now and queueing. The idle path still ends in exactly the three calls it makes today, so a single broadcast on an idle bar behaves as before.

I considered the alternative the code half suggests, which is to keep the replace-on-arrival behaviour and only collapse history broadcasts to the newest. That fixes the fetch case but does nothing for pushed messages arriving mid-scroll, which is the more visible problem during a class. I also considered concatenating texts into one long marquee line. That produces an ever-growing string and makes the rollover timing meaningless, so a queue is simpler and matches how the bar is already driven by onRollOver.

The queue needs a bound. A teacher or a long history could produce dozens of broadcasts, and replaying all of them one after another would tie up the bar for minutes with stale text. I cap it at MAX_PENDING_BROADCASTS, set to 5. When it is full I drop the oldest waiting entry before adding the new one, so the most recent texts survive. The text currently scrolling is never interrupted. I use ArrayDeque behind the Queue interface, which needs two new imports next to the existing java.util ones.

ArrayDeque rejects null. The message data comes from the server, so a null msgData while the bar is busy would throw. I therefore skip empty or null texts on the queueing path using TextUtils.isEmpty, which the file already uses for the input and announcements. Queuing a blank would only show an empty bar later anyway. On the idle path nothing changes: setText receives whatever arrives, as today.

The rollover listener now stops the scroll before deciding what to do, rather than after hiding. The end state for an empty queue is the same, GONE and stopped. Stopping first also means the next startScroll begins from a clean state. updateBroadcastTextStyle hides the bar on rotation only when it is not scrolling, which still holds. A queued item will show after the current roll completes in the new orientation, so rotation needs no change. This relies on isScrolling reporting true from startScroll until rollover. That is probably how the view behaves given how updateBroadcastTextStyle already uses it, but it should still be checked.

Several comments become false and need mending. The onRollOver comment says only updateBroadcast makes the bar visible again. The onVideoMsgRecordFetch comment says the last record's text is what stays visible. The old updateBroadcast comment says the rollover listener simply hides the bar. The field gets its own doc comment that explains the ordering and the drop-oldest rule.

A test should cover three cases. The first is two broadcasts delivered while the first is scrolling: the second must not replace the text until onRollOver, after which it is shown. The second is six texts arriving during one scroll: only the newest five play, in order. The third is a rollover with an empty queue: the bar ends GONE, exactly as now.

@@ -67,8 +67,10 @@
 import com.melsanor.melsanor_live_sdk.widget.answerQuestion.AnswerQuestionWidget;
 import com.melsanor.melsanor_live_sdk.widget.landpage.entity.ChatItemViewModel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 
@@ -149,6 +151,13 @@
     private AnswerQuestionWidget mQuestionWidget;
     private ViewGroup mInputLayoutPor;
     private View speedChooseTitle;
+    /**
+     * Broadcast texts that arrived while the marquee was still scrolling. They are played in
+     * arrival order, one after another, as each roll finishes. Holds at most
+     * MAX_PENDING_BROADCASTS entries; when full, the oldest waiting text is dropped.
+     */
+    private final Queue<String> mPendingBroadcasts = new ArrayDeque<>();
+    private static final int MAX_PENDING_BROADCASTS = 5;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -196,13 +205,18 @@
         });
 
         mBroadcastText = view.findViewById(R.id.tv_marqueeText_portrait);
-        // When the marquee reports onRollOver it is hidden and its scroll stopped. Only
-        // updateBroadcast makes it visible again.
+        // When the marquee reports onRollOver its scroll is stopped. If another broadcast is
+        // waiting it plays next; otherwise the marquee is hidden until updateBroadcast shows it.
         mBroadcastText.setOnMarqueeListener(new MarqueeView.OnMarqueeListener() {
             @Override
             public void onRollOver() {
+                mBroadcastText.stopScroll();
+                String next = mPendingBroadcasts.poll();
+                if (next != null) {
+                    showBroadcast(next);
+                    return;
+                }
                 mBroadcastText.setVisibility(View.GONE);
-                mBroadcastText.stopScroll();
             }
         });
 
@@ -687,9 +701,9 @@
 
         @Override
         public void onVideoMsgRecordFetch(List<PullVideoMsgRecord.MessageRecord> list) {
-            // Each type 2 record restarts the marquee, so with several records the last one's text
-            // is what stays visible. The rest are collected into one batch, so the adapter is
-            // notified and scrolled once.
+            // Type 2 records go to the marquee: the first plays at once if it is idle and the
+            // others wait their turn, so each text is shown rather than only the last one. The
+            // rest are collected into one batch, so the adapter is notified and scrolled once.
             List<ChatItemViewModel> chatMsgList = new ArrayList<>();
             for (PullVideoMsgRecord.MessageRecord record : list) {
                 if (record.getMessage_type() == 2) {
@@ -1055,8 +1069,25 @@
     }
 
     private void updateBroadcast(String msgData) {
+        // While a broadcast is still scrolling, the new text waits in the queue instead of
+        // cutting it off; the rollover listener plays it next. Empty texts are not queued. When
+        // the queue is full the oldest waiting text is dropped so the newest ones are kept.
+        if (mBroadcastText.isScrolling()) {
+            if (TextUtils.isEmpty(msgData)) {
+                return;
+            }
+            if (mPendingBroadcasts.size() >= MAX_PENDING_BROADCASTS) {
+                mPendingBroadcasts.poll();
+            }
+            mPendingBroadcasts.offer(msgData);
+            return;
+        }
+        showBroadcast(msgData);
+    }
+
+    private void showBroadcast(String msgData) {
         // Makes the marquee visible, replaces its text and restarts scrolling. The rollover
-        // listener hides it again afterwards.
+        // listener afterwards moves on to the next waiting text or hides the marquee.
         mBroadcastText.setVisibility(View.VISIBLE);
         mBroadcastText.setText(msgData);
         mBroadcastText.startScroll();
